The content lambda for the lottery purchase screen's animated switch does everything in one `combine` method. It fills in the change flags, decides whether to skip, and inlines both branches with their nested replace groups. It also scatters bare numbers for group keys and flag masks.

Adding or adjusting a branch today means editing deep inside that method, where it is easy to unbalance a start/end pair or mistype a key. Restructure it so each branch and the flag handling can be read, reviewed and changed on its own. Composition behaviour, group keys and flags passed down must stay exactly as they are.

Right now `combine` unpacks its four arguments and runs `animatedContent.getClass()` as a null check. If neither bit 16 nor bit 32 is set in `intValue`, it ORs in 32 when `changed(booleanValue)` is true and 16 otherwise. It then asks `shouldExecute` whether to run, using `(intValue & 145) != 144` and `intValue & 1`. If the answer is no, it calls `skipToGroupEnd`. Otherwise it opens one of two replace groups. The true branch calls the activity's `showStateContent` with a literal 8 as flags. The false branch nests a second group, keyed -840447187 for the banner indicator or -840360635 for the `f0z.p` call, inside the outer -840486929 group.

The weakness is structural, not a wrong result. The four group keys, the masks 48, 145 and 144, and the values 16 and 32 appear only as literals. The comments have to explain them after the fact. The false branch holds three start/end pairs at two depths in one method. A comment even warns that the inner pairs must stay nested inside the outer one. That warning is a sign the layout is fragile.

My plan has three parts. Give the keys and masks named constants. Move the flag resolution into a small static helper that returns the updated flags. Move each branch into its own private method, so `combine` just reads: resolve flags, decide, then draw content or draw placeholder. The placeholder method then holds one outer group with its two inner groups. Its balance can be checked in a dozen lines with no surrounding noise.

The code suggests an alternative: splitting the false branch further, with one method for the banner and one for the default indicator. That would separate the inner groups from the outer group that wraps them. The outer start and its matching end would then live in a different method from the inner pairs. That is exactly the kind of distance that makes imbalance easy. I prefer to keep each group's start, body and end inside one method.

I leave several things alone on purpose. The `int i = PurchaseLotteryActivity.INITIAL_STATE;` line stays as it is, and so does the `getClass()` null check. The literal 8 passed to `showStateContent` and the 0 passed to `ProgressIndicator` stay literals, because they are change flags for those callees, not keys of this lambda. Naming them here would suggest a link to this lambda's own bits that does not exist. The call `f0z.p(6, 0, composer, lxr.c)` also stays untouched.

One ordering detail needs care. The current code calls `changed` through a cast of `n` before it creates the local `composer`. I create `composer` first and pass it to the helper. It is the same object cast to the same type, so `changed` sees the same composer and is called at most once, under the same condition. The skip test and the `shouldExecute` arguments still use the updated flags, because the helper's return value is assigned back to `intValue` before they are computed.

Here are two worked cases. Suppose `intValue` arrives as 0 and `changed(true)` returns false. The helper returns 16. Then 16 & 145 is 16, which is not 144, so `changed` is true and `shouldExecute(true, 0)` decides. If it runs, the content branch opens group -840705944 and calls `showStateContent` with 8. The present lines give the same result.

Now suppose `intValue` is 144 and `booleanValue` is false. Bit 16 is already set, so the helper does not consult `changed` and returns 144. Then 144 & 145 is 144, `changed` is false, and `shouldExecute(false, 0)` typically leads to `skipToGroupEnd`. That also matches the present path exactly.

The comments that describe bits 16/32 and bits 1/16/128 move onto the constants and the helper, so they stay true. The remark about the trailing 8 moves into the content method. The nesting warning becomes a description of the placeholder method. A test should compose the lambda with both values of the boolean slot and both values of `showBanner`. It should assert the same group keys in the same nesting as before. It should also check that passing flags with bit 16 or 32 preset never triggers a `changed` call.

@@ -21,6 +21,22 @@
     public final boolean showBanner;
     public final LoadedState7 uiState;
 
+    // Replace group keys, one per branch. They must stay fixed so the composer can match groups
+    // across recompositions.
+    private static final int GROUP_STATE_CONTENT = -840705944;
+    private static final int GROUP_PLACEHOLDER = -840486929;
+    private static final int GROUP_BANNER = -840447187;
+    private static final int GROUP_DEFAULT_INDICATOR = -840360635;
+
+    // Bits 16 and 32 record whether the boolean slot is unchanged (16) or changed (32).
+    private static final int CHANGED_MASK = 48;
+    private static final int CHANGED_SAME = 16;
+    private static final int CHANGED_DIFFERENT = 32;
+
+    // Bits 1, 16 and 128 matter for skipping: masks 144 and 176 give false, while 160 and 145 give true.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_IF_UNCHANGED = 144;
+
     public LotteryContentLambda(PurchaseLotteryActivity purchaseLotteryActivity, LoadedState7 loadedState7, ItemScope itemScope, BackCallback backCallback, boolean z, BannerState bannerState) {
         this.activity = purchaseLotteryActivity;
         this.uiState = loadedState7;
@@ -39,37 +55,49 @@
         int i = PurchaseLotteryActivity.INITIAL_STATE;
         // Throws NullPointerException for a null animated content scope.
         animatedContent.getClass();
-        // Bits 16 and 32 are filled in only when neither is set: 32 if changed(booleanValue) returns
-        // true, else 16.
-        if ((intValue & 48) == 0) {
-            intValue |= ((ComposerImpl) n).changed(booleanValue) ? 32 : 16;
-        }
-        // Bits 1, 16 and 128 matter: masks 144 and 176 give false, while 160 and 145 give true.
-        boolean changed = (intValue & 145) != 144;
         ComposerImpl composer = (ComposerImpl) n;
+        intValue = resolveChangeFlags(composer, booleanValue, intValue);
+        boolean changed = (intValue & SKIP_MASK) != SKIP_IF_UNCHANGED;
         if (!composer.shouldExecute(changed, intValue & 1)) {
             composer.skipToGroupEnd();
         } else if (booleanValue) {
-            composer.startReplaceGroup(-840705944);
-            // The trailing 8 is passed as showStateContent's change flags and does not come from
-            // intValue.
-            this.activity.showStateContent(this.uiState, this.onAction, this.onBack, composer, 8);
-            composer.endReplaceGroup();
+            drawStateContent(composer);
         } else {
-            composer.startReplaceGroup(-840486929);
-            if (this.showBanner) {
-                composer.startReplaceGroup(-840447187);
-                UiHelpers14.ProgressIndicator(this.bannerContent, null, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-840360635);
-                f0z.p(6, 0, composer, lxr.c);
-                composer.endReplaceGroup();
-            }
-            // Closes the outer startReplaceGroup of this branch. The inner startReplaceGroup and endReplaceGroup() pairs must stay nested inside
-            // it.
-            composer.endReplaceGroup();
+            drawPlaceholder(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 16 and 32 are filled in only when neither is set: 32 if changed(showContent) returns
+    // true, else 16. All other bits of flags are returned as they came in.
+    private static int resolveChangeFlags(ComposerImpl composer, boolean showContent, int flags) {
+        if ((flags & CHANGED_MASK) == 0) {
+            flags |= composer.changed(showContent) ? CHANGED_DIFFERENT : CHANGED_SAME;
+        }
+        return flags;
+    }
+
+    // Draws the loaded state through the activity in its own replace group. The trailing 8 is
+    // passed as showStateContent's change flags and does not come from the lambda's flags.
+    private void drawStateContent(ComposerImpl composer) {
+        composer.startReplaceGroup(GROUP_STATE_CONTENT);
+        this.activity.showStateContent(this.uiState, this.onAction, this.onBack, composer, 8);
+        composer.endReplaceGroup();
+    }
+
+    // Draws the placeholder in one outer replace group. The banner indicator and the default
+    // indicator each sit in their own inner group, opened and closed inside the outer one.
+    private void drawPlaceholder(ComposerImpl composer) {
+        composer.startReplaceGroup(GROUP_PLACEHOLDER);
+        if (this.showBanner) {
+            composer.startReplaceGroup(GROUP_BANNER);
+            UiHelpers14.ProgressIndicator(this.bannerContent, null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(GROUP_DEFAULT_INDICATOR);
+            f0z.p(6, 0, composer, lxr.c);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
 }
